The help address can only lead to the top of the help page for the current locale. Screens that deal with one topic, such as changing region, need a link straight to that section. Section names may contain spaces or accents. The existing address must stay exactly the same.

Today buildHelpUrl puts the string form of config.currentLocale into the language query parameter and stops there. A caller that wants a particular part of the page has to append the fragment itself, and then has to get the escaping right each time. Since this object already owns the address, the section link belongs beside it.

I add a separate function, buildHelpSectionUrl, rather than an extra parameter on buildHelpUrl. The existing signature and result stay untouched, so whoever calls it gets what they get now. The new function builds on the old one, so the base address is still written only once. I choose a fragment rather than a new query parameter because the browser resolves a fragment itself, and the server needs no new parameter. Whether the help page has named anchors, and how they are spelled, still has to be checked.

With en_US, the present address ends in language=en_US, and that is all a caller can get. For the section "Change region" the new address ends in language=en_US#Change%20region. URLEncoder alone would give Change+region, and a plus sign in a fragment is not read as a space, so I turn it into %20. A real plus in the name is already %2B by then and is not affected. A blank section returns the plain address, with no dangling hash.

The locale needs some care. It goes in unencoded, and a Java Locale with a script prints like zh_TW_#Hant. That hash would start the fragment early and swallow the section name, so the section link escapes any hash in the base as %23. The plain address keeps its present form even for such a locale. Tests should pin down the en_US example, an accented name, a literal plus, a blank section, a locale with a script, and the unchanged result of buildHelpUrl.

@@ -25,6 +25,7 @@
 import com.weldelio.facade.domain.dranovan.usecase.DranovanPostUseCase
 import com.weldelio.facade.domain.dranovan.usecase.DranovanSelectUseCase
 import app.cache.callback.TrackRegionMismatchUseCase
+import java.net.URLEncoder
 import java.util.Locale
 
 object AppConfigurationModule {
@@ -137,4 +138,18 @@
      */
     fun buildHelpUrl(config: AppConfiguration): String =
         "https://help.example/s/?language=${config.currentLocale}"
+
+    /**
+     * The address from buildHelpUrl, opened at one section of the page. The section is given
+     * without a leading "#"; a blank one yields the plain address.
+     */
+    fun buildHelpSectionUrl(config: AppConfiguration, section: String): String {
+        val pageUrl = buildHelpUrl(config)
+        if (section.isBlank()) return pageUrl
+        // A locale with a script prints a "#" of its own, which would start the fragment early.
+        val baseUrl = pageUrl.replace("#", "%23")
+        // URLEncoder writes a space as "+", which a fragment does not read as a space.
+        val fragment = URLEncoder.encode(section, "UTF-8").replace("+", "%20")
+        return "$baseUrl#$fragment"
+    }
 }
